The flow tests check each screen only along its happiest path, and only at one point. The TV list test reads the first row's name and taps only that row. The mode test never taps the option that is already selected. The progress test samples a single frame at 30% and then jumps to the end. The casting tests never start with Wi-Fi already on. They also never cover the case where both settings screens exist. Regressions in row binding, selection handling, box ordering, Wi-Fi toggling or target preference would slip through. Please broaden the coverage for each screen without weakening any existing check.

Every screen in the casting flow gets one test that walks its main path, and each stops after a single observation. That is enough to show the screens are wired together. It is not enough to catch the regressions most likely on each screen, because every assertion samples one point of a wider behaviour. I want to widen each of those samples into something closer to the screen's full contract, while keeping every existing assertion as it is.

The TV list test asserts that the RecyclerView has as many children as the tv_list array has entries, then compares only row 0's text with tvs[0]. If the adapter bound the wrong index, for example a shifted position, row 0 could still match by accident in some layouts, and no later row is ever read. Since the child count is already asserted equal to tvs.length, every entry has a laid-out row. So I can compare every row with its entry in a loop, and index 0 stays covered. The row cast to TextView keeps the existing comment's claim that each row view is itself the TextView.

The same test taps only row 0. Every row gets its click handler from the adapter, and a handler that only works for the first position, or one that indexes past the end, would go unnoticed. I add a separate test that builds a fresh list and taps the last row, computed from getChildCount() minus one. It asserts that the started component is TvModeActivity, and that a second getNextStartedActivity returns null, so one tap opens exactly one screen. I deliberately do not assert anything about the static mInterstitialAdMob in this test. It is static on TvlistActivity, and its state after a tap is already pinned by the first test. Repeating that here would only couple the two tests through shared static state.

The mode choice test toggles femaletch then maletch and checks the icons through iconOf, which compares the resource id the left compound drawable was created from. What it never does is tap the option that is already chosen. A handler that toggles instead of setting, flipping selected to not-selected on each tap, would pass the existing alternating sequence and still be wrong for a user who taps twice. I add a test that taps femaletch twice and expects femaleimg to stay leftselected and maleimg to stay leftnotselected. In a fresh activity it also taps maletch while maleimg is already selected, and expects maleimg to remain leftselected with femaleimg leftnotselected. These two expected states are exactly the ones the existing test already observes after a single tap on each option, so I am not inventing new drawables.

The progress screen is the richest one. The existing test builds the activity with create only, so the animation does not run on the looper. It applies one frame at fraction 0.3 by hand and expects progress 30, checkBox1 checked, checkBox2 unchecked and nextbtn GONE. Later it idles the looper for ten seconds and expects progress 100 with boxes 2 to 4 checked. Nothing in between is examined. A threshold that unchecks an earlier box, a box that lights up out of order, or a progress value that dips would all survive, because only the two endpoints are read.

Rather than guess the exact thresholds for boxes 2, 3 and 4, which nothing in the test pins down, I check invariants that must hold for any sensible thresholds. The new test grabs the same ProgressRunning.ProgressAnimation from the bar and applies fractions step / 10f for steps 0 through 10. After each frame it checks three things. Progress never goes below the previous frame's value and never exceeds 100. The checked boxes always form a prefix of checkBox1 to checkBox4. The number of checked boxes never falls. At the end it expects progress 100 and all four boxes checked. At step 3 it also expects exactly one checked box, which matches the existing assertion at 0.3. Because 3 divided by 10f is correctly rounded, that fraction is the same float as the literal 0.3f used there.

Here is a concrete example of what the sweep catches. Suppose the current code checks box 1 at 0.3 and box 2 at 0.5. Under the present test, a bug that checked box 3 at 0.4 before box 2 would pass, because only 0.3 and the end are sampled. Under the new sweep, the frame at 0.4 gives box 1 and box 3 on with box 2 off. The prefix check then fails with a message naming box 3 as checked before an earlier box.

I keep nextbtn out of the sweep on purpose. Its visibility might be set in applyTransformation or in an animation end listener, and only the looper-driven path is guaranteed to reach the latter. The existing test already covers next becoming visible after ten seconds of looper time and opening StartGuidectivity. So the sweep restricts itself to the progress value and the boxes, which the existing by-hand frame shows are updated by applyTransformation directly.

The prefix logic is shared by every frame, so it goes into a small static helper next to iconOf. The helper walks the four box ids in order and counts the checked ones. It fails if a checked box follows an unchecked one, and returns the count. It reads the boxes with findViewById and a cast to CheckBox, as the existing test does, so it needs no new import.

On the casting screen, castingTurnsWifiOnAndOpensWifiDisplaySettings disables Wi-Fi first, clicks widiBtn, and expects Wi-Fi enabled and the WIFI_DISPLAY_SETTINGS action started. That proves the off-to-on direction only. If the click handler toggled the Wi-Fi state, calling setWifiEnabled with the negation of the current value, it would pass this test and yet turn Wi-Fi off for every user who already had it on. A casting button should never do that. I add the mirror case. It enables Wi-Fi before building the screen, clicks widiBtn, and expects Wi-Fi still enabled and the same WIFI_DISPLAY_SETTINGS action.

The fallback test turns checkActivities on, sees the toast "Device not supported" when nothing resolves, and then registers a resolver only for CAST_SETTINGS and sees CAST_SETTINGS started. It never covers the case where both actions resolve, so nothing pins the order of preference. A rewrite that tried CAST_SETTINGS first would pass, because each of the existing cases has only one candidate available. I add a test that turns checkActivities on and registers ResolveInfo entries for both WIFI_DISPLAY_SETTINGS and CAST_SETTINGS, built the same way as the existing one with packageName com.android.settings. It then clicks once and expects WIFI_DISPLAY_SETTINGS, the action the existing comment calls the first target, and no second started intent.

For these casting tests I assert nothing about the interstitial, and I do not assert the absence of a toast. The existing tests show the interstitial only on the cast-settings and guide paths, and I have no basis for what the Wi-Fi display path does with it. Asserting no toast would also depend on whether the screen shows other messages, which I cannot establish from the present assertions.

The guide button test already checks the started GuidActivity, the interstitial and the home item finishing the screen. I have no further behaviour I can ground there, so I leave it alone rather than pad it.

None of the new tests need imports beyond what the file already has: Robolectric, ActivityController, Transformation, CheckBox, ResolveInfo, ActivityInfo, WifiManager, RuntimeEnvironment by fully qualified name as in the existing Wi-Fi test, and the static asserts already imported. All existing assertions stay exactly as they are. The row-name check only grows from one row to all of them, and index 0 is still included. The new tests each build their own activity, so they do not depend on execution order beyond what the existing tests already accept.

@@ -55,8 +55,11 @@
         RecyclerView rows = list.findViewById(R.id.mainrecyclerview);
         String[] tvs = list.getResources().getStringArray(R.array.tv_list);
         assertEquals(tvs.length, rows.getChildCount());
-        // Each row view is itself the TextView holding the name, not a parent layout.
-        assertEquals(tvs[0], ((TextView) rows.getChildAt(0)).getText().toString());
+        // Each row view is itself the TextView holding the name, not a parent layout, and every
+        // row shows the array entry at its own position.
+        for (int i = 0; i < tvs.length; i++) {
+            assertEquals("row " + i, tvs[i], ((TextView) rows.getChildAt(i)).getText().toString());
+        }
         // mInterstitialAdMob is static on TvlistActivity, and TvItemAdapter's tap shows it, so it
         // is checked as loaded before the tap and not loaded after.
         assertTrue(TvlistActivity.mInterstitialAdMob.isLoaded());
@@ -64,6 +67,17 @@
         rows.getChildAt(0).performClick();
         assertEquals(TvModeActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertFalse("shown", TvlistActivity.mInterstitialAdMob.isLoaded());
+    }
+
+    @Test
+    public void tvListTapOnLastRowAlsoOpensModeChoice() {
+        TvlistActivity list = Robolectric.buildActivity(TvlistActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.mainrecyclerview);
+        // Every row gets its click handler from the adapter, so the last row must lead to the
+        // same screen as the first, and a single tap must start a single screen.
+        rows.getChildAt(rows.getChildCount() - 1).performClick();
+        assertEquals(TvModeActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +95,22 @@
 
         mode.findViewById(R.id.nextbtn).performClick();
         assertEquals(ProgressRunning.class.getName(), shadowOf(mode).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void modeChoiceKeepsSelectionOnRepeatedTap() {
+        TvModeActivity mode = Robolectric.buildActivity(TvModeActivity.class).setup().get();
+        // Tapping the chosen option again must keep it chosen rather than toggle it off.
+        mode.findViewById(R.id.femaletch).performClick();
+        mode.findViewById(R.id.femaletch).performClick();
+        assertEquals(R.drawable.leftselected, iconOf(mode.femaleimg));
+        assertEquals(R.drawable.leftnotselected, iconOf(mode.maleimg));
+
+        // The same holds for maletch while maleimg is still the initial selection.
+        TvModeActivity fresh = Robolectric.buildActivity(TvModeActivity.class).setup().get();
+        fresh.findViewById(R.id.maletch).performClick();
+        assertEquals(R.drawable.leftselected, iconOf(fresh.maleimg));
+        assertEquals(R.drawable.leftnotselected, iconOf(fresh.femaleimg));
     }
 
     @Test
@@ -114,6 +144,34 @@
     }
 
     @Test
+    public void progressChecksBoxesInOrderAsAnimationAdvances() {
+        // As above, only create runs, so every frame is applied by hand.
+        ActivityController<ProgressRunning> controller = Robolectric.buildActivity(ProgressRunning.class).create();
+        ProgressRunning progress = controller.get();
+        ProgressBar bar = progress.findViewById(R.id.progressBar1);
+        ProgressRunning.ProgressAnimation animation = (ProgressRunning.ProgressAnimation) bar.getAnimation();
+        int lastProgress = 0;
+        int lastChecked = 0;
+        // Frames from 0.0 to 1.0 in tenths: progress never goes back or past 100, the checked
+        // boxes always form a prefix, and a checked box never unchecks.
+        for (int step = 0; step <= 10; step++) {
+            animation.applyTransformation(step / 10f, new Transformation());
+            int now = bar.getProgress();
+            assertTrue("progress went back at step " + step, now >= lastProgress);
+            assertTrue("progress past 100 at step " + step, now <= 100);
+            int checked = checkedBoxes(progress);
+            assertTrue("a box unchecked at step " + step, checked >= lastChecked);
+            if (step == 3) {
+                assertEquals(1, checked);
+            }
+            lastProgress = now;
+            lastChecked = checked;
+        }
+        assertEquals(100, lastProgress);
+        assertEquals(4, lastChecked);
+    }
+
+    @Test
     public void castingTurnsWifiOnAndOpensWifiDisplaySettings() {
         // Wi-Fi is turned off first so the test shows that the click switches it back on.
         WifiManager wifi = (WifiManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -122,6 +180,17 @@
         start.findViewById(R.id.widiBtn).performClick();
         assertTrue(wifi.isWifiEnabled());
         // The first target is the Wi-Fi display settings action.
+        assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", shadowOf(start).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void castingWithWifiAlreadyOnKeepsItOn() {
+        // Wi-Fi is on before the click, which must leave it on rather than toggle it off.
+        WifiManager wifi = (WifiManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        StartGuidectivity start = Robolectric.buildActivity(StartGuidectivity.class).setup().get();
+        start.findViewById(R.id.widiBtn).performClick();
+        assertTrue(wifi.isWifiEnabled());
         assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", shadowOf(start).getNextStartedActivity().getAction());
     }
 
@@ -152,6 +221,24 @@
     }
 
     @Test
+    public void castingPrefersWifiDisplayWhenBothSettingsResolve() {
+        StartGuidectivity start = Robolectric.buildActivity(StartGuidectivity.class).setup().get();
+        shadowOf(start.getApplication()).checkActivities(true);
+        // Both settings actions resolve, so only the order of preference decides the target.
+        for (String action : new String[]{"android.settings.WIFI_DISPLAY_SETTINGS", "android.settings.CAST_SETTINGS"}) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.packageName = "com.android.settings";
+            info.activityInfo.name = action;
+            shadowOf(start.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
+        }
+        start.findViewById(R.id.widiBtn).performClick();
+        assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", shadowOf(start).getNextStartedActivity().getAction());
+        // The fallback is not started as well.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
     public void guideButtonOpensGuideWithInterstitialAndHomeGoesBack() {
         StartGuidectivity start = Robolectric.buildActivity(StartGuidectivity.class).setup().get();
         com.google.android.gms.ads.InterstitialAd ad = ReflectionHelpers.getField(start, "mInterstitialAdMob");
@@ -172,4 +259,21 @@
         // by id.
         return shadowOf(left).getCreatedFromResId();
     }
+
+    private static int checkedBoxes(ProgressRunning progress) {
+        // Counts the checked boxes and fails if a later box is checked while an earlier one is
+        // not, since the boxes are meant to be checked in turn.
+        int[] boxes = {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4};
+        int checked = 0;
+        boolean gap = false;
+        for (int i = 0; i < boxes.length; i++) {
+            if (((CheckBox) progress.findViewById(boxes[i])).isChecked()) {
+                assertFalse("box " + (i + 1) + " checked before an earlier box", gap);
+                checked++;
+            } else {
+                gap = true;
+            }
+        }
+        return checked;
+    }
 }
